Reporting a performance warning means hand-filling a string map with the published warning keys before sending the alarm. Nothing ties an entry to its key, so a mistyped or swapped key goes out unnoticed, and every launch timing has to be turned into text at each call site. Callers should be able to assemble these extras by naming the entries they have, passing launch timings as numbers, and then use the result with either way of sending. Entries left unset must stay out. Existing alarm calls, keys and sent values must stay exactly as they are.

The warning keys are published as constants, but that is all the help a caller gets. The comment above them says outright that no method fills the map and that callers must put the entries in themselves before calling alarm. So every place that wants to report a slow launch or a heavy traffic figure needs its own map and its own run of put calls, and the knowledge of which entry goes under which key is spread over those places.

The weakness is in the types. Both sending methods take a Map<String, String>, so any string is a legal key and any string a legal value. The launch status, launch time and splash cost all sit side by side as plain strings, and swapping two of them compiles cleanly. The extras are assigned straight to wkAlarm.extra, so a wrong entry travels on without anything here objecting.

The timings add a second chore. A launch time is naturally a number, probably a long taken from a clock difference, while the map only accepts text. Putting 1830 under MODULE_WARN_INFO_LAUNCH_TIME_KEY does not compile until it is converted, and each call site picks its own conversion. One may use String.valueOf, another a formatter that adds a grouping separator, and then the same field arrives in two shapes.

I want a small nested builder, WarnExtras, with one method per entry and a build method that returns the map. The obvious alternative is a dedicated sending method for launch warnings, but there are two sending paths, alarm and alarmForAll, so I would need every such method twice, each with a long row of adjacent parameters that are again easy to swap. A builder that only produces the map works with both paths and leaves the choice of module, subtype and description text where it is now.

I also considered picking the description entry from the warning subtype, so that a launch subtype would fill in "launch" by itself. The constant names suggest that pairing, yet nothing in these lines states it, and I would be fixing a reported value on a guess. The description method therefore takes whatever the caller gives, including the fixed values already published, and the pairing stays the caller's decision. This entry is also easy to confuse with the desc argument of alarm, which ends up in wkAlarm.desc, so a short comment on the method keeps the two apart.

For the argument types I follow what each entry can safely promise. The launch time and the three cost entries take a long and go through String.valueOf, which gives plain decimal digits whatever the device locale. The logs, description and status are text and stay text. The value entry stays a String too, because it may be a power reading with a fraction or a whole traffic count, and a numeric parameter would force one formatting on both; a double, for instance, would turn 12 into 12.0.

Take a launch that lasts 1830 with a splash cost of 240. Today the caller creates a map, writes String.valueOf(1830) under "launch_time" and String.valueOf(240) under "splash_cost", and nothing complains if the two keys are exchanged. With the builder, launchTime(1830).splashCost(240).build() gives a map holding exactly launch_time=1830 and splash_cost=240, and the method names make a swap visible on the page. No entry appears for the status or the logs, because neither is set.

The returned map deserves care. The alarm method keeps the reference it is given rather than copying it, so if build handed out the builder's own map, later calls on the builder would reach into an alarm that is already sent. Suppose value("12") is built and sent, and then value("15") is set on the same builder. With a shared map the first alarm's extra would read 15 from then on, and whether that matters depends on when the analytics service reads it, which I would still have to check. Returning a fresh HashMap from build makes the question irrelevant: the first map stays at 12 and the second says 15.

Some edges follow from keeping the builder thin. Setting an entry twice keeps the later value, as put does. A null text is stored under its key, which matches how the class treats extras and desc, taken as given without checks. A negative number such as -1 is written as "-1"; I have no grounds here to decide that it is invalid. Building with nothing set yields an empty map, not null. Since the result is an ordinary mutable map, a caller with entries of its own can still add them after build.

The unit of the timings is something the constants do not state. I do not want to invent one, so the comment I am adding above the timing keys says that the numbers are written without a unit and that the caller has to settle on one. The comment above the keys also has to change, because its claim that no method fills the map is no longer the full story. The overview at the top gains a sentence for the same reason, and the note on alarm says what keeping the reference means for a caller that goes on changing its map.

Nothing existing moves. The sending methods keep their signatures and bodies, the key constants keep their values, and no current caller has to adopt the builder. The floating window code, for example, calls alarmBaseForAll with only a description string for its show and hide errors, and it compiles and behaves as before. The only additions a caller can notice are the new nested type and its methods.

A test can stay in plain Java, since the builder touches only maps and strings and never the analytics service. It should set all eight entries to different values and check each one under its published constant, which is what catches a crossed key inside the builder itself. It should also check that a partly filled builder yields only the entries set, that a long becomes plain digits, and that a map from an earlier build is unaffected by later calls.

@@ -5,12 +5,15 @@
  * the module it is sent with. There are two send paths: alarm hands the event to
  * AnalyticsService.alarm, and alarmForAll hands the same fields to AnalyticsService.alarmForAll.
  * The alarmBase variants fix the module to base and the subtype to 4000, with or without extras.
+ * WarnExtras assembles the extras map of a performance warning from the MODULE_WARN keys; it sends
+ * nothing itself, so its result can go down either path.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import com.alibaba.wukong.analytics.AnalyticsService;
 import com.alibaba.wukong.analytics.WKAlarm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,8 +128,9 @@
     public static final int TYPE_VIDEO_NO_FRAME_RECV = 1275;
 
     /**
-     * Keys and fixed values for the extras map. No method here fills the map, so callers must put
-     * these entries in themselves before calling alarm.
+     * Keys and fixed values for the extras map. The send methods never fill the map, so callers
+     * must collect these entries before calling alarm, either with WarnExtras or by putting them
+     * in themselves.
      */
     public static final String MODULE_WARN_LOGS_KEY = "logs";
     public static final String MODULE_WARN_VALUE_KEY = "value";
@@ -135,6 +139,10 @@
     public static final String MODULE_WARN_INFO_KEY = "description";
     public static final String MODULE_WARN_INFO_PERFORM_LAUNCH = "launch";
     public static final String MODULE_WARN_INFO_LAUNCH_STATUS_KEY = "launch_status";
+    /**
+     * Launch timings. WarnExtras takes them as numbers and writes plain decimal digits without a
+     * unit, so callers have to settle on one unit themselves.
+     */
     public static final String MODULE_WARN_INFO_LAUNCH_TIME_KEY = "launch_time";
     public static final String MODULE_WARN_INFO_LAUNCH_SPLASH_COST = "splash_cost";
     public static final String MODULE_WARN_INFO_ATTACH_ONCREATE_COST = "attach_oncreate";
@@ -150,7 +158,9 @@
     /**
      * Builds a fresh WKAlarm on each call and sends it through
      * AnalyticsService.getInstance().alarm. The extras and desc arguments are stored as given,
-     * including null, and the map reference is assigned here rather than copied.
+     * including null, and the map reference is assigned here rather than copied. A caller that
+     * goes on changing its map should therefore pass a separate one for each alarm, which is what
+     * WarnExtras.build returns.
      */
     public static void alarm(String module, int subtype, Map<String, String> extras, String desc) {
         WKAlarm wkAlarm = new WKAlarm();
@@ -202,4 +212,63 @@
         wkAlarm.desc = desc;
         AnalyticsService.getInstance().alarmForAll(wkAlarm);
     }
+
+    /**
+     * Collects the extras of a performance warning under the MODULE_WARN keys, for use with alarm
+     * or alarmForAll. Only entries that are set end up in the map, and setting one twice keeps the
+     * later value.
+     */
+    public static class WarnExtras {
+        private final Map<String, String> entries = new HashMap<String, String>();
+
+        public WarnExtras logs(String logs) {
+            entries.put(MODULE_WARN_LOGS_KEY, logs);
+            return this;
+        }
+
+        public WarnExtras value(String value) {
+            entries.put(MODULE_WARN_VALUE_KEY, value);
+            return this;
+        }
+
+        /**
+         * Sets the description entry of the extras, not the desc argument of alarm.
+         */
+        public WarnExtras description(String description) {
+            entries.put(MODULE_WARN_INFO_KEY, description);
+            return this;
+        }
+
+        public WarnExtras launchStatus(String status) {
+            entries.put(MODULE_WARN_INFO_LAUNCH_STATUS_KEY, status);
+            return this;
+        }
+
+        public WarnExtras launchTime(long time) {
+            entries.put(MODULE_WARN_INFO_LAUNCH_TIME_KEY, String.valueOf(time));
+            return this;
+        }
+
+        public WarnExtras splashCost(long cost) {
+            entries.put(MODULE_WARN_INFO_LAUNCH_SPLASH_COST, String.valueOf(cost));
+            return this;
+        }
+
+        public WarnExtras attachOnCreateCost(long cost) {
+            entries.put(MODULE_WARN_INFO_ATTACH_ONCREATE_COST, String.valueOf(cost));
+            return this;
+        }
+
+        public WarnExtras initWukongCost(long cost) {
+            entries.put(MODULE_WARN_INFO_INIT_WUKONG_COST, String.valueOf(cost));
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes here do not reach an alarm already sent.
+         */
+        public Map<String, String> build() {
+            return new HashMap<String, String>(entries);
+        }
+    }
 }
